The friend search task has no way to take the text the user is searching for. It posts only the stored user id and hands back every friend in the reply, so the search screen has to filter the list itself.

The search screen should be able to pass search text, with or without surrounding spaces, and get back only the matching friends. A friend matches when the text appears in the user name, first name, last name, full name or email, ignoring case. No match should be reported like an empty result. Existing callers that pass no text must see exactly today's behaviour.

Today the task is built from an activity and a handler and nothing else. In doInBackground the only parameter it posts is "id", taken from preferences with "0" as the fallback. Parse then turns every entry of the "result" array into a FriendBean and adds it to arrFriend. Whatever the server sends comes back through msg.obj with no narrowing at all.

For a class whose whole job is searching friends, that is a real gap. Any screen that lets the user type a name has to walk the list again on the UI thread. It also has to repeat the same case handling and the same set of fields, and the status it gets in msg.arg1 describes the unfiltered list, not what the user is looking at.

I want the search text to be an input of the task, with the filtering done where the list is built. I do not want to send the text to the server as a new POST parameter. The request format is something the server relies on, and nothing in this code says the endpoint understands such a field. Filtering the reply locally keeps the protocol exactly as it is.

The search screen constructs the task with two arguments today, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with a null query. A new three-argument constructor takes the text. I normalise it once there: trimmed, lower-cased with Locale.getDefault(), and stored in a private query field. A null or all-blank string leaves the field null, which means "keep everything". A user who clears the search box then gets the full list rather than an empty one.

Matching is a small private predicate, matches(FriendBean). With a null query it returns true straight away, so the old path costs one null check per friend. Otherwise it checks username, first_name, last_name, the first and last names joined by a single space, and email. A helper contains(String) lower-cases each value the same way and tests whether it contains the query. The full-name check matters because someone typing "anna kov" expects to find Anna Kovac even though neither single field holds that text. I skip id, full_image and status on purpose. Those are identifiers, image paths and states, not things a person types into a search box.

I use the default locale on both sides rather than a fixed one. The query and the field values then go through the same case mapping, and a comparison between two strings lowered the same way stays consistent even in locales with unusual casing rules.

In parse the bean is still built in full, with every getString call in the same order, and only the add is guarded by matches. That matters for the existing failure mode that the comment in the loop describes. A missing key still throws before the filter runs, parse still returns -3, status is still already 1 and arrFriend still holds the entries added so far. Those entries are now only the matching ones, which is the honest partial result for a filtered search. The comment stays true as written.

The one new case is a non-empty result array where nothing matches. Left alone, status would be 1 and arrFriend an empty list, which disagrees with how the class reports "no friends" elsewhere. Every status 2 branch leaves arrFriend null. So after the loop, if arrFriend is empty, I set status to 2 and arrFriend to null. Without a query the list can never be empty at that point, because the loop only runs when arrList.length() is greater than zero and every bean is added. So the old path is untouched. The field comment on status has to change as well: 1 now means at least one friend was kept, and 2 also covers "nothing matched the search text".

Take a reply of [{"code":0,"result":[A,B]}], where A has username "anna_k", first_name "Anna", last_name "Kovac", and B has username "bob", first_name "Robert", last_name "Lee". Today, and with the two-argument constructor afterwards, doInBackground returns 0 from parse. The handler gets what 0, arg1 1 and a two-element list. With the three-argument constructor and the query "  KOV ", the stored query is "kov". A matches through last_name and through the full name "Anna Kovac", and B does not match. The handler gets what 0, arg1 1 and a list holding only A.

With the same reply and the query "zzz", nothing matches. The handler gets what 0, arg1 2 and obj null. That is exactly what it receives today when the server sends an empty "result" array. No alert is shown, because onPostExecute only alerts on 404 and -2, and that logic stays as it is.

I do not touch the error codes, the alerts, the progress dialog or the message layout. The result code still describes the transport and parsing outcome: 0, -2, -3 or the HTTP status. Filtering only affects status and the list, which keeps the two concerns apart. A handler that already switches on msg.what and msg.arg1 needs no change to use the new constructor.

The class comment at the top also has to mention that parse keeps only the friends matching the optional search text. Otherwise it would promise that arrFriend always holds the whole reply. The new import of java.util.Locale is the only other addition needed, since everything else uses members of FriendBean that parse already assigns.

I considered filtering in onPostExecute instead, on the UI thread just before the message is built. Parse already decides status from the list's contents, though. Filtering afterwards would mean computing status twice or leaving it inconsistent. Doing it inside parse, on the background thread, keeps the list and status in one place.

A test should pin down several things. With no query, or a blank one, the list and status must equal today's for the same reply. With a query, matching must ignore case and trim the input, it must work on each named field and on the joined full name, and it must never match on id or full_image. A query that matches nothing on a non-empty array must give status 2 and a null list with what still 0. A reply with a missing key in the second item must still yield -3 with status 1, and must keep only the matching entries added before the failure.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's friend search results in the background and hands them to the
  * calling screen through a Handler. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground posts the stored user id and turns the outcome into an integer code, and parse
- * fills arrFriend and status from the JSON reply. onPostExecute closes the dialog and shows an
+ * fills arrFriend and status from the JSON reply, keeping only the friends that match the optional
+ * search text when the caller supplies one. onPostExecute closes the dialog and shows an
  * alert for a 404 or an empty reply. It then sends a Message carrying the code in what, status in
  * arg1 and the friend list in obj.
  */
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -44,16 +46,32 @@
 	private Activity caller;
 	private Handler handler;
 	/**
-	 * 1 when the result array has at least one entry, and 2 when the server code is non-zero or
-	 * the result array is missing or empty. It stays 0 if parse never reaches those branches, as
-	 * after a non-200 reply or an empty top-level array.
+	 * 1 when at least one friend is kept, and 2 when the server code is non-zero, the result
+	 * array is missing or empty, or no entry matches the search text. It stays 0 if parse never
+	 * reaches those branches, as after a non-200 reply or an empty top-level array.
 	 */
 	private int status;
+	/**
+	 * Lower-cased, trimmed search text, or null when every friend in the reply is kept.
+	 */
+	private String query;
 
 	public ApiSearchFriend(Activity caller, Handler handler) {
+		this(caller, handler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only friends whose user name, first name, last
+	 * name, full name or email contains {@code query}, ignoring case, are handed to the handler.
+	 * A null or blank query keeps every friend.
+	 */
+	public ApiSearchFriend(Activity caller, Handler handler, String query) {
 		this.caller = caller;
 		this.handler = handler;
 		this.tag = caller.getString(R.string.app_name);
+		if (query != null && query.trim().length() > 0) {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	@Override
@@ -161,8 +179,16 @@
 							// leaving arrFriend partly filled and status already set to 1.
 							bean.status = obj.getString("status");
 
-							arrFriend.add(bean);
-
+							if (matches(bean)) {
+								arrFriend.add(bean);
+							}
+
+						}
+						// With search text, every entry may be filtered out; report that the
+						// same way as an empty result array.
+						if (arrFriend.isEmpty()) {
+							status = 2;
+							arrFriend = null;
 						}
 					} else {
 						status = 2;
@@ -180,4 +206,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when no search text was given, or when the text occurs in the friend's user
+	 * name, first name, last name, full name or email, ignoring case.
+	 */
+	private boolean matches(FriendBean bean) {
+		if (query == null) {
+			return true;
+		}
+		return contains(bean.username) || contains(bean.first_name)
+				|| contains(bean.last_name)
+				|| contains(bean.first_name + " " + bean.last_name)
+				|| contains(bean.email);
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
